The paged service query and the recycle-bin query each load services by id and rebuild them in id order with identical copied code. The two copies can drift apart. Keep one shared implementation so both queries keep the same ordering and missing-id behaviour.

Both public query methods load services the same way. They take a list of service id strings and call getMoByIdsWithoutReqEx on a ServiceDao: serviceDao or uncommittedDao in the paged query, always serviceDao in the recycle-bin query. They index the returned services by getId() in a HashMap, then walk the id list and add dbServiceInfoMap.get(serviceId) for each id. The paged method writes the last step as a one-line lambda. The recycle method writes it as a block lambda. Each copy has its own comments. Any later change, such as dropping unmatched ids or handling a null list from the DAO, would have to be made twice, and one copy could easily be missed.

I want one private helper that takes the DAO and the id list and returns the ordered list. The only real difference between the copies is which DAO is used, so the DAO is the parameter. The paged query passes the result of its existing CommitType.COMMITTED comparison, and the recycle query passes serviceDao. I don't want to merge more of the two methods, such as the byte-id conversion loops or the count handling. Those differ in mapper type and in needCount semantics, and folding them together would blur two separate code paths. The helper declares ServiceException, which both callers already declare, so exception propagation stays as it is.

Behaviour must stay exactly the same. The result has one entry per id, in the id list's order. An id the DAO did not return becomes null at its position. Duplicate ids in the list each get the same service. The count logic and the empty-result shortcut stay where they are. For example, ids [b, a] with the DAO returning [a, b] yield [service b, service a], both before and after the change. Ids [x, a] with the DAO returning only a yield [null, service a]. A test should pin down both cases for the committed path, the uncommitted path and the recycle path, and check that the recycle path always reads through serviceDao.

The existing comment about null entries for missing ids moves into the helper's doc. The recycle method keeps a short note that it reads through the committed DAO. The Maps and Lists imports stay in use.

@@ -92,21 +92,9 @@
         // 查询服务ID列表
         List<String> serviceIdList = filterQueryServiceIds(filterIndexPo, serviceInfoMapper);
 
-        // 基于ID列表，从对应表中查询服务信息列表
-        List<ServiceInfo> dbServiceInfoList =
-            CommitType.COMMITTED == commitType ? serviceDao.getMoByIdsWithoutReqEx(serviceIdList)
-                : uncommittedDao.getMoByIdsWithoutReqEx(serviceIdList);
-
-        // Indexes the loaded services by id so that the list can be rebuilt in the order of the id
-        // query rather than the DAO's order.
-        Map<String, ServiceInfo> dbServiceInfoMap = Maps.newHashMap();
-        dbServiceInfoList.forEach(serviceInfo -> dbServiceInfoMap.put(serviceInfo.getId(), serviceInfo));
-
-        // 依据uuidList，组装成有序列表
-        List<ServiceInfo> serviceInfoList = Lists.newArrayList();
-        // Each page id gives one entry at its own position; an id that the DAO did not return
-        // becomes a null entry.
-        serviceIdList.forEach(serviceId -> serviceInfoList.add(dbServiceInfoMap.get(serviceId)));
+        // 基于ID列表，从对应表中查询服务信息列表，并依据ID列表组装成有序列表
+        List<ServiceInfo> serviceInfoList =
+            loadInIdOrder(CommitType.COMMITTED == commitType ? serviceDao : uncommittedDao, serviceIdList);
 
         // 查询条件总数
         Long totalNum = -1L;
@@ -152,23 +140,28 @@
             }
         }
 
-        // 基于serviceIdList, 获取服务对应信息
-        List<ServiceInfo> dbServiceInfoList = serviceDao.getMoByIdsWithoutReqEx(serviceIdList);
-        // Recycle-bin services are read through the committed DAO and reordered to the mapper's id
-        // order, as in getByFilterSortPageV2.
-        Map<String, ServiceInfo> dbServiceInfoMap = Maps.newHashMap();
-        dbServiceInfoList.forEach(serviceInfo -> dbServiceInfoMap.put(serviceInfo.getId(), serviceInfo));
-
-        // 依据serviceIdList，组装成有序列表
-        List<ServiceInfo> serviceInfoList = Lists.newArrayList();
-        serviceIdList.forEach(serviceId -> {
-            serviceInfoList.add(dbServiceInfoMap.get(serviceId));
-        });
+        // 基于serviceIdList, 获取服务对应信息并组装成有序列表
+        // Recycle-bin services are always read through the committed DAO.
+        List<ServiceInfo> serviceInfoList = loadInIdOrder(serviceDao, serviceIdList);
 
         //查询条件总数
         Long totalNum = Exceptions.of(() -> recycleServiceMapper.filterQueryRecycleServicesCount(filterIndexPo));
         // The recycle-bin count is always queried, and a null count becomes 0.
         return new BatchQueryResult<>(serviceInfoList, totalNum == null ? 0L : totalNum);
+    }
+
+    /**
+     * Loads services through the given DAO and returns them in the order of serviceIdList. Each id
+     * gives one entry at its own position; an id that the DAO did not return becomes a null entry.
+     */
+    private List<ServiceInfo> loadInIdOrder(ServiceDao dao, List<String> serviceIdList) throws ServiceException {
+        List<ServiceInfo> dbServiceInfoList = dao.getMoByIdsWithoutReqEx(serviceIdList);
+        Map<String, ServiceInfo> dbServiceInfoMap = Maps.newHashMap();
+        dbServiceInfoList.forEach(serviceInfo -> dbServiceInfoMap.put(serviceInfo.getId(), serviceInfo));
+
+        List<ServiceInfo> serviceInfoList = Lists.newArrayList();
+        serviceIdList.forEach(serviceId -> serviceInfoList.add(dbServiceInfoMap.get(serviceId)));
+        return serviceInfoList;
     }
 
 
